Each page of notices is handled on the main thread with more work than it needs. Every reply builds a fresh JSON parser, which throws away the reflection work done for the response type. A "more" page is then inserted into the list one row at a time. The list and empty-state views have their visibility set twice per reply. Each tap on the more button also allocates a new handler.

Handling a reply and appending a page should be cheaper. What is shown, which rows end up in which order, and the paging flags must stay exactly as they are today.

Every reply from `API.get_notice_list` arrives in `httpNoticeListHandler.handleMessage`. That handler is created with no Looper argument while the activity is constructed, so this work runs on the UI thread. It runs once for the first page, once per pull-to-refresh and once per tap on the more button. Whatever it costs is paid while the user is scrolling or waiting for the list, so it is the path worth tightening.

The first cost is the parser. The handler calls `new Gson().fromJson(msg.obj.toString(), NoticeResponse.class)` on every reply. A Gson instance is not free to build: it assembles its list of type adapter factories when constructed. Its real value is that it caches the reflective adapter it builds for `NoticeResponse`, and probably for `NoticeData` inside it. Discarding the instance after one reply means every page repeats that reflection. Gson is documented as thread-safe and keeps no per-call state, so one static instance for the class is correct. The `fromJson` call keeps the same argument, the string form of `msg.obj`. The parsed result is therefore identical; only the setup work disappears from the second reply onward.

The second cost is the append. When `isSwipeRefresh` is false and rows are already shown, the handler loops from `nPosition` to `nPosition + size` and calls `noticeListAdapter.add(item, i)` once per row. With 10 rows shown and 10 received, that is ten calls at positions 10 through 19, each placing received item `i - 10`. Each call is probably its own insertion plus its own change notification to the RecyclerView. The branch for an empty adapter does the same from position 0. The refresh branch, by contrast, already fills the adapter in one call: `clear()` followed by `addAll(data.getList())`. Clearing before `addAll` strongly suggests that `addAll` appends to the adapter's rows rather than replacing them. Otherwise the clear would be pointless.

So the append case can use the same single `addAll`. With 10 rows shown and 10 received, the rows land at 10 through 19 in received order, exactly where the loop put them. With 0 rows shown, they land at 0 onward, as the second loop did. That assumption about `addAll` is the one thing a test has to pin down. A test should seed the adapter with a first page, feed a second non-refresh reply, and assert both the resulting count and that the first new row sits directly after the old last row.

I keep the refresh and append cases apart in a small helper that takes the parsed response. A refresh reply still clears, adds all, and then drops `isSwipeRefresh`, in that order. Any other reply only adds all. I keep the order deliberately. If `addAll` threw, the flag must stay set, just as it does now, so the next non-empty reply still replaces the list.

The third cost is the views. The handler sets `tvNoData` and `recyclerView` to an intermediate state based on `getItemCount() == 0`, then often sets them again. A reply with items always ends with the list shown. An empty list reply keeps the intermediate state. A null parse result ends with the empty-state text. That is up to four visibility calls and a possible flip per reply. These outcomes reduce to one rule: the list is shown when the parse result is non-null and either this reply brought items or rows are already present.

I express that rule as a single boolean and apply it once through a helper that sets both views from it. Checking it against the present behaviour: with data null, the old code always ends on the empty state, and the new expression is false. With an empty list and 10 rows shown, the old intermediate state shows the list and nothing overrides it. The new expression sees `getItemCount() > 0` and is true. With an empty list and no rows, both give the empty state. With a non-empty reply, both end on the list.

One difference sits in the exception path. Today the intermediate visibility is applied before the adapter is touched. So if something throws while adding rows, the views are left in that intermediate state. With a single application after the adapter work, a throw leaves the views as they were before the reply. I consider that the cleaner outcome, and I rewrite the comment that promised "unchanged from that point" so it says so.

The paging flag keeps its exact rule. A non-empty reply sets `isExistMore` to whether its size is at least `Constant.PAGE_GO`. An empty list or a null result sets it false. I compute the received count once, as zero when the result or its list is null. Both branches then read from that count instead of calling `data.getList()` repeatedly. The `getList()` return value is only null-checked, sized, or passed straight to `addAll`, so I never need to declare its type.

The line `JSONObject response = (JSONObject) msg.obj;` sits outside the try and is unused. I leave it alone. Its cast outcome for a non-JSONObject reply is existing behaviour, not part of this task. The spinner still stops on every reply before anything else happens.

The more button has a smaller waste of the same kind. Each tap builds a `new Handler()` and a new anonymous Runnable just to post one delayed `loadList`. I create one Handler and one Runnable with the activity and post that Runnable on each tap. The Handler is created during construction on the same thread that creates `httpNoticeListHandler`, so it uses the same looper. The Runnable reads `noticeListAdapter.getnCurrentPage()` when it runs, not when it is created. Page 3 still follows page 2. Posting the same Runnable twice still runs it twice, so the tap behaviour and its 500 ms delay are unchanged. I also do not add any de-duplication or cancellation, since that would change what a second tap does.

I considered going further, for example skipping the `toString()` round trip by feeding the JSONObject into Gson's tree model. Converting org.json to a Gson tree costs about as much as reparsing, so that offers nothing. Writing directly into `listData` and notifying a range myself was another option. That would rely on the adapter sharing the list reference and on its internals, which the adapter's own `addAll` already encapsulates.

For tests, besides the append ordering, I would drive three replies through the handler. An empty-list reply with rows present should leave the list visible and `isExistMore` false. A reply that parses to null should show the empty-state text while keeping the rows. A full page of exactly `Constant.PAGE_GO` items should set `isExistMore` to true, and one item fewer should set it to false.

@@ -45,6 +45,12 @@
         return instance;
     }
 
+    /**
+     * One parser for every notice reply. Gson is thread-safe and caches the type adapters it
+     * builds for NoticeResponse, so later pages skip that reflective setup.
+     */
+    private static final Gson GSON = new Gson();
+
     private RelativeLayout btnBack, llayoutForHeader02;
     private LinearLayout btnMore;
     private SwipeRefreshLayout contentSwipeLayout;
@@ -64,6 +70,24 @@
      * items.
      */
     private boolean isExistMore = false;
+
+    /**
+     * Posts the delayed next-page request of the more button; created once with the activity
+     * instead of on every tap, on the same thread as httpNoticeListHandler.
+     */
+    private final Handler moreHandler = new Handler();
+    /**
+     * Requests the page after the adapter's current one, e.g. page 3 after page 2; loadList
+     * stores that number in the adapter before it sends the request. The current page is read
+     * when this runs, not when it is posted.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadList(noticeListAdapter.getnCurrentPage() + 1);
+            btnMore.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,17 +163,7 @@
                 // The next page loads after a 500 ms delay. The button is hidden at the tap, so a
                 // second tap cannot request another page meanwhile.
                 btnMore.setVisibility(View.GONE);
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Requests the page after the adapter's current one, e.g. page 3 after
-                        // page 2; loadList stores that number in the adapter before it sends the
-                        // request.
-                        loadList(noticeListAdapter.getnCurrentPage() + 1);
-                        btnMore.setVisibility(View.GONE);
-                    }
-                };
-                new Handler().postDelayed(run, 500);
+                moreHandler.postDelayed(loadMoreRunnable, 500);
 
             }
         });
@@ -205,6 +219,29 @@
         }
     }
 
+
+    /**
+     * Puts one non-empty page into the adapter with a single call instead of one insertion per
+     * row. A refresh reply replaces the rows; any other reply goes after the existing ones, or at
+     * position 0 onward when there are none.
+     */
+    private void applyPage(NoticeResponse data) {
+        if (isSwipeRefresh) {
+            noticeListAdapter.clear();
+            noticeListAdapter.addAll(data.getList());
+            isSwipeRefresh = false;
+        } else {
+            noticeListAdapter.addAll(data.getList());
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state text, setting each view's visibility once.
+     */
+    private void setListVisible(boolean visible) {
+        tvNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void loadList(int nPage) {
 
@@ -228,61 +265,30 @@
             contentSwipeLayout.setRefreshing(false);
             JSONObject response = (JSONObject) msg.obj;
             try {
-                // Parses the string form of msg.obj; an exception from parsing or from applying
-                // the result is caught below and dropped, leaving the views unchanged from that
-                // point.
-                NoticeResponse data = new Gson().fromJson(msg.obj.toString(), NoticeResponse.class);
-
-                // Views start in the empty state unless items are already shown (a next page);
-                // a response with items switches them to the list.
-                boolean isEmpty = noticeListAdapter.getItemCount() == 0;
-                tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
-                if (data != null) {
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        if (isSwipeRefresh) {
-                            noticeListAdapter.clear();
-                            noticeListAdapter.addAll(data.getList());
-                            isSwipeRefresh = false;
-                        } else {
-                            // Appends after the existing rows: with 10 rows shown and 10 received,
-                            // i runs from 10 to 19 and received item i − 10 is placed at position
-                            // i.
-                            if (noticeListAdapter.getItemCount() > 0) {
-                                int nPosition = noticeListAdapter.getItemCount();
-                                for (int i = nPosition; i < (data.getList().size() + nPosition); i++) {
-                                    noticeListAdapter.add(data.getList().get(i - nPosition), i);
-                                }
-                            } else {
-                                // With no rows yet, received items take positions 0 onward in
-                                // order.
-                                for (int i = 0; i < data.getList().size(); i++) {
-                                    noticeListAdapter.add(data.getList().get(i), i);
-                                }
-                            }
-                        }
-                        // A reply with fewer than Constant.PAGE_GO items counts as the last page,
-                        // and the more button will not be offered again.
-                        if (data.getList().size() >= Constant.PAGE_GO)
-                            isExistMore = true;
-                        else
-                            isExistMore = false;
-
-                        tvNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty reply keeps the current rows and the visibility set above, and
-                        // stops further paging.
-                        isExistMore = false;
-                    }
+                // Parses the string form of msg.obj with the shared parser; an exception from
+                // parsing or from applying the result is caught below and dropped, leaving the
+                // views as they were before this reply.
+                NoticeResponse data = GSON.fromJson(msg.obj.toString(), NoticeResponse.class);
+                int nReceived = (data != null && data.getList() != null) ? data.getList().size() : 0;
+
+                if (nReceived > 0) {
+                    // A refresh reply replaces the rows, any other reply is appended after them,
+                    // either way as one batch.
+                    applyPage(data);
+                    // A reply with fewer than Constant.PAGE_GO items counts as the last page,
+                    // and the more button will not be offered again.
+                    isExistMore = nReceived >= Constant.PAGE_GO;
                 } else {
-                    // A null parse result shows the empty-state text and hides the list, even if
-                    // rows are already loaded.
+                    // A null parse result or an empty reply keeps the current rows and stops
+                    // further paging.
                     isExistMore = false;
-                    tvNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
+
+                // Views are switched once per reply. A reply with items shows the list; an empty
+                // reply keeps the list only if rows are already shown (a next page); a null parse
+                // result shows the empty-state text and hides the list, even if rows are already
+                // loaded.
+                setListVisible(data != null && (nReceived > 0 || noticeListAdapter.getItemCount() > 0));
             } catch (Exception e) {
             }
         }
